The call box label gives confusing text for some combinations of settings. With a minute limit set and a connection fee charged, fees can cost money while minutes are still left. The label then reads as an overrun of a negative number of minutes, for example "(+ -30 …)". It also leaves out the billed calls that explain those fees. Without costs, a limit that has been run over shows a negative remaining count. With costs tracked but no limit, a zero cost shows the remaining minutes of a limit that is switched off. Every combination of settings should produce a sensible label.

drawText picks one of four label shapes. If costs exist and the calltime limit is on, it prints the extra costs followed by "(+ N minutes)", where N is 0 minus remainingMinutes. If costs exist and the limit is off, it prints the costs and the used minutes. It also appends the billed call count when a connection fee is charged. In every other case it prints the remaining minutes as a bare number. The first branch was written on the assumption that any cost under a limit must come from an overrun. The constructor breaks that assumption. It fills minuteCosts whenever the cost feature or the connection fee is on and the costs are positive. A connection fee costs money from the first call, long before the limit is reached.

Take a limit of 100 minutes with 30 still remaining and 0.45 in fees. Today the first branch fires and the bracket becomes "(+ " followed by 0 minus 30, which is "+ -30". The label therefore claims an overrun of minus thirty minutes. The billed call count is missing too, even though it is the only thing that explains the 0.45. Exactly at the limit, the same branch prints "+ 0". The no-limit fee branch already shows the call count, so the limit case is simply inconsistent with it.

The fallback branch has two quieter faults. With the limit on, no costs, and an overrun of 12 minutes, remainingMinutes is -12 and the label reads "Minutes remaining: -12". With the limit off and costs tracked but still zero, minuteCosts stays null. The label then falls through to "Minutes remaining" for a limit the user has switched off. wouldDraw shows the box in that situation, because the cost feature alone is enough. So this text is really displayed.

The root cause is that each branch builds its own bracket by hand. Each one only gets right the combination its author had in mind. I want to split the label into two parts. The first is a headline: the costs, labelled as extra costs under a limit and as plain costs without one, or the remaining minutes when there are no costs. The second is a detail part that explains the numbers. A helper, buildMinuteDetails, produces the detail part from the limit and fee settings. When the limit is on and remainingMinutes is below zero, it gives the overrun as "+ N" with the minutes unit. When the limit is on and minutes remain, it gives the remaining minutes. Without a limit, it gives the used minutes from callStat. If a connection fee is charged, it always appends the billed call count from callCountStat. The comment about negating remainingMinutes moves into this helper, since that is where the negation now happens, and the comment is still true there.

I considered just guarding the first branch with remainingMinutes < 0 and adding another branch for fees within the limit. That would make the four-way chain longer, with each branch repeating the setting checks and the string assembly. The same gaps would keep appearing in whichever combination was added last. A single detail builder lets every headline share the same explanation. Adding the call count to the limit case then costs nothing extra.

With the new code, the first example reads "Extra costs: 0.45 <currency>  (Minutes remaining: 30, <billed calls>)". The call count part is whatever callCountStat.toString(context, true) returns, as it is today. A real overrun of 12 minutes with costs gives "(+ 12 <minutes>)", the same as before, plus the call count if a fee applies. The limit-only overrun without costs now reads "Minutes remaining: 0  (+ 12 <minutes>)". The remaining count stops at zero and the overrun is stated separately. When minutes remain and there are no costs, the label stays exactly "Minutes remaining: N", as it is today.

For costs tracked without a limit and nothing billed yet, I format a zero with currencydigits decimals. This uses the same String.format pattern the constructor uses for positive costs. The label then reads "Costs: 0.00 <currency>  (N <minutes>)", and a connection fee adds the call count. I deliberately keep minuteCosts null for zero costs. Under a limit, a headline of "Extra costs: 0.00" would be noise while minutes remain, so that case should keep showing the remaining minutes. The constructor comment claims a zero cost always falls back to the remaining minutes. That is no longer true without a limit, so I reword it to say remaining minutes under a limit and zero costs otherwise.

I also read the two settings once at the top of drawText into useLimit and useFee. Today Settings.useCalltimeLimit is queried up to four times and Settings.useConnectionFee twice in one pass. Reading them once keeps the headline and the details consistent with each other. The cached fields stay as they are. callStat.getUsedValue() and callCountStat.toString are still called while drawing, exactly as before. The file header says drawText renders only the cached values, which was already not quite accurate because of those live calls. Since I am adding a description of how the label is composed there, I soften that sentence. It will say the limit, the estimate and the costs are snapshots.

The estimate part after the label is untouched. It still appends the estimated minutes line when estimatedMin is not -1. It still rates the estimate only against a nonzero calltimelimit. drawBar is also untouched. I thought about clamping a negative progress value there. How the warning bar treats values below zero is probably handled inside that widget, and this task is about the text, so I leave it alone. wouldDraw and its comment stay as they are. The claim that drawText handles every combination becomes more true, not less.

The edge cases I care about are all about signs. remainingMinutes of exactly 0 under a limit now counts as not exceeded. It shows "Minutes remaining: 0" in the detail, or as the headline when there are no costs, instead of "+ 0". A limit of 0 with any used minutes gives a negative remaining value and therefore an overrun, which matches how the bar is fed. For a fee set while the cost feature is off and no limit is set, wouldDraw returns false. The zero-cost wording then never shows, and I do not need to special-case it. The caller in OverviewView only constructs the box and calls the drawing methods. The constructor signature does not change, so that call keeps working.

A test should cover these combinations, each with the remaining count above, at and below zero. The first is limit on with connection fee and positive costs; no text may contain "+ -". The second is limit on, no costs and an overrun, which must show 0 followed by the positive overrun. The third is limit off with zero costs, which must show formatted zero costs and the used minutes rather than the remaining minutes. The fourth is limit off with fee and costs, whose text should stay exactly what it is today. A last check should confirm that the estimate line is still appended after each of these labels.

@@ -1,8 +1,10 @@
 /*
  * Fills a limit box for call minutes. The constructor reads the remaining minutes, the limit, an
  * optional minute estimate and optional call costs from the stat manager once. drawBar and
- * drawText later render only those cached values, so a box shows the stats as they were when it
- * was built.
+ * drawText later render those cached values, so a box shows the limit, estimate and costs as
+ * they were when it was built. The label names the costs whenever costs are tracked and follows
+ * them with the minutes that explain them: the remaining minutes or the overrun when a limit is
+ * set, the used minutes otherwise, plus the billed calls when a connection fee is charged.
  */
 package nitro.phonestats.view;
 
@@ -48,8 +50,8 @@
 		}
 		if (Settings.useCallCostsFeature(context) || Settings.useConnectionFee(context)) {
 			// Costs are formatted with currencydigits decimals only when they are positive. Zero
-			// costs leave minuteCosts null, so drawText falls back to showing the plain remaining
-			// minutes.
+			// costs leave minuteCosts null, so drawText shows the remaining minutes when a limit is
+			// set and zero costs otherwise.
 			Float minuteCostsVal = (float) ((CallCostStat) StatManager.getInstance(context).getStat("costs_call")).getCosts();
 			if(minuteCostsVal != null && minuteCostsVal > 0)
 				minuteCosts = String.format("%."+currencydigits+"f", minuteCostsVal.floatValue());
@@ -72,16 +74,24 @@
 
 	@Override
 	public void drawText() {
-		if (minuteCosts != null && Settings.useCalltimeLimit(context)) {
-			// Negating remainingMinutes prints the overrun as a positive count. For example, -12
-			// remaining shows as "+ 12".
-			label.setText(context.getString(R.string.extra_costs)+": "+minuteCosts+" "+currency+"  (+ "+(0-remainingMinutes)+" "+context.getString(R.string.unit_minutes)+")");
-		} else if (minuteCosts != null && !Settings.useCalltimeLimit(context) && !Settings.useConnectionFee(context)) {
-			label.setText(context.getString(R.string.costs)+": "+minuteCosts+" "+currency+"  ("+callStat.getUsedValue()+" "+context.getString(R.string.unit_minutes)+")");
-		} else if (minuteCosts != null && !Settings.useCalltimeLimit(context) && Settings.useConnectionFee(context)) {
-			label.setText(context.getString(R.string.costs)+": "+minuteCosts+" "+currency+"  ("+callStat.getUsedValue()+" "+context.getString(R.string.unit_minutes)+", "+callCountStat.toString(context, true)+")");
+		boolean useLimit = Settings.useCalltimeLimit(context);
+		boolean useFee = Settings.useConnectionFee(context);
+		if (minuteCosts != null) {
+			// With a limit, costs are what was billed on top of it (overrun minutes or connection
+			// fees). Without one, they are the full call costs.
+			String costsLabel = context.getString(useLimit ? R.string.extra_costs : R.string.costs);
+			label.setText(costsLabel+": "+minuteCosts+" "+currency+"  ("+buildMinuteDetails(useLimit, useFee)+")");
+		} else if (useLimit && remainingMinutes < 0) {
+			// No costs are known for the overrun, so the remaining count stops at 0 and the
+			// overrun follows in brackets.
+			label.setText(context.getString(R.string.minutes_remaining)+": 0  ("+buildMinuteDetails(useLimit, useFee)+")");
+		} else if (useLimit) {
+			label.setText(context.getString(R.string.minutes_remaining)+": "+remainingMinutes);
 		} else {
-			label.setText(context.getString(R.string.minutes_remaining)+": "+remainingMinutes);
+			// Costs are tracked without a limit but nothing is billed yet: show zero costs rather
+			// than the remaining minutes of a limit that is switched off.
+			String zeroCosts = String.format("%."+currencydigits+"f", 0f);
+			label.setText(context.getString(R.string.costs)+": "+zeroCosts+" "+currency+"  ("+buildMinuteDetails(useLimit, useFee)+")");
 		}
 
 		EstimationState state = EstimationState.none;
@@ -101,6 +111,29 @@
 		this.drawEstimationIcon(state);
 	}
 
+	/**
+	 * Builds the text that explains the costs or the remaining minutes: the overrun or the
+	 * remaining minutes when a limit is used, the used minutes otherwise, followed by the billed
+	 * calls when a connection fee is charged.
+	 */
+	private String buildMinuteDetails(boolean useLimit, boolean useFee) {
+		String minutes = context.getString(R.string.unit_minutes);
+		String details;
+		if (useLimit && remainingMinutes < 0) {
+			// Negating remainingMinutes prints the overrun as a positive count. For example, -12
+			// remaining shows as "+ 12".
+			details = "+ "+(0-remainingMinutes)+" "+minutes;
+		} else if (useLimit) {
+			details = context.getString(R.string.minutes_remaining)+": "+remainingMinutes;
+		} else {
+			details = callStat.getUsedValue()+" "+minutes;
+		}
+		if (useFee) {
+			details += ", "+callCountStat.toString(context, true);
+		}
+		return details;
+	}
+
 	@Override
 	public boolean wouldDraw() {
 		// The box is shown if either a minute limit or call cost tracking is on. drawBar and
